Engine replies that hold no usable result are handled unevenly. A protobuf reply made up only of MagicMsg entries either fails with an index error or hands the lone MagicMsg to the caller as its result. An empty JSON reply surfaces as a wrapped parser failure, and a raw-byte reply without bytes passes as success. Each should raise the method's declared result exception with a direct message saying that the engine returned nothing. MagicMsg data must still reach the engine, even without a result, but an empty buffer should not be sent. Replies with real content must behave as now.

The two result methods pull a reply from the engine by request id and turn it into a result object. Each declares its own exception, ProtobufResultException or JsonResultException, so a caller has one agreed way to learn that a reply was unusable. The trouble is that several replies with nothing in them do not arrive that way. I want one rule: if the engine gives nothing for the caller, the declared exception says so.

In getPBResultInternal the present code branches on msgs.size(), the count of everything in the reply. Only when that count exceeds one does it separate MagicMsg entries from ordinary messages. The count that decides what the caller receives is really the number of ordinary messages, so the first branch asks the wrong question. Both protobuf faults follow from that.

Take a reply of two MagicMsg entries and nothing else. Today msgs.size() is 2, the loop leaves messages empty, the test for more than one message fails, and the else branch calls messages.get(0) on an empty list. That throws IndexOutOfBoundsException, which is unchecked and which the ServiceException handler below does not match. The magic buffer is not sent either, because sendEngineData comes after the failing line.

Now take a reply of a single MagicMsg. Today msgs.size() is 1, so the entry goes straight into a ProtobufResult with the resultType the caller passed. The caller is told it has a search result, but what it holds is data meant for the engine, and that data never gets there. A listener that casts the message to the type it expects would probably fail far from the cause.

The remedy is to sort the messages first, whatever their number, and then branch on messages.size(). Two or more give a ProtobufListResult, exactly one gives a ProtobufResult, and none leaves searchResult null. With the lone MagicMsg, messages is empty, the buffer goes to the engine, and the method throws ProtobufResultException with "no PB results from engine!". The pair of MagicMsg entries ends in the same exception.

I considered keeping the old branches and adding an instanceof test to the single-message branch plus a size test before get(0). That would fix both inputs, but the same decision would then live in two places, each with its own throw. Sorting once makes the special case for a single message unnecessary, and the existing text for an empty reply covers every case without a result.

Sending the buffer before throwing is deliberate. The existing comment says that the magic message carries data that goes back to the engine, and nothing about that depends on the caller also having a result. The order for normal replies stays: the result object is built first, then the buffer is sent. If a reply holds several MagicMsg entries, the last one still wins, as in the present loop; I have no basis for changing that here.

Ordinary protobuf replies keep their outcome. For [MagicMsg, A, B] both the present and the new lines give a ProtobufListResult of A and B, and for [MagicMsg, A] both give a ProtobufResult of A, with the buffer sent in each case. A lone A has a list size of 1 after sorting and still becomes a ProtobufResult, with no magic message to forward. An empty msgs list still throws with the same text.

The byte array itself also needs a check before ProtobufUtils.getMessageLiteList sees it. I do not want to depend on how that parser treats null, and a zero-length array cannot contain a message. Both now raise the exception used for an empty list. The test belongs ahead of parsing because that is where the reply can still be recognised as absent.

The JSON branch has the right check in the wrong place. It logs the string, builds a JSONObject from it and reads result_type, and only then asks TextUtils.isEmpty(json). For an empty string the JSONObject constructor has already thrown a JSONException, so the message "no JSON results from engine!" cannot be reached. What the caller gets is a JsonResultException wrapping a parser complaint. With the check moved up, the same empty string gives that intended message, and null is caught before it reaches either the logger or the parser.

Moving the check is not enough, because the catch of Exception would take the JsonResultException just thrown and wrap it in another one, pushing the useful message down into the cause. I therefore add a narrower handler that rethrows a JsonResultException unchanged. Other failures, such as malformed text or a missing result_type, are still wrapped as before. A string of blanks also remains a parse failure, since TextUtils.isEmpty only accepts null or length zero; I leave that alone because it is malformed content more than an absent reply.

The raw-byte branch has no check at all: whatever getByteArrayResult returns goes into a ByteArrayResult. With null or a zero-length array the caller receives an object that looks like success. The new lines hold the array in a local and throw JsonResultException with "no byte results from engine!" when it has no content. This is a visible change, so it still has to be checked that no consumer treats an empty ByteArrayResult as a valid answer; the declared exception is already part of this method's contract. An array with even one byte is delivered with the caller's resultType as today.

The same notion of emptiness applies in sendEngineData, which currently passes any buffer to engine.requestData. A MagicMsg whose buffer is null or has length zero has nothing to return, and forwarding it would make a pointless call with invalid input. A small private isEmpty for byte arrays serves all three places, so null and zero length cannot drift apart. I also update the comments that describe the old single-message treatment and the blanket wrapping, and document the exceptions on both methods. Searchers are created with or without a cache size and looked up by key; neither use is touched by this.

Tests should pin the message lists first: [MagicMsg] and [MagicMsg, MagicMsg] must throw ProtobufResultException after one requestData call carrying the last buffer, while [A], [MagicMsg, A] and [MagicMsg, A, B] keep their result types. A MagicMsg with an empty buffer beside A should return A and make no requestData call. For JSON, null and the empty string must throw with the direct message and not a nested one, and a missing result_type must still arrive wrapped. For raw bytes, null and length zero must throw, and a one-byte array must come through intact.

@@ -5,6 +5,7 @@
  * engine on first use through ensureEngine, stores the engine's request id and this searcher on
  * the request, and registers nonzero ids in SearcherMapper. Results are later pulled by id through
  * getPBResultInternal for protobuf data, or through getJsonResultInternal2 for JSON or raw bytes.
+ * A reply that holds nothing for the caller is reported through the exception of that method.
  * Listeners sit in a lock-guarded set and are handed out only as copies.
  */
 package com.baidu.platform.comapi.newsearch;
@@ -233,6 +234,8 @@
      * @param resultType result type
      * @param errorCode  error code
      * @return AbstractSearchResult
+     * @throws ProtobufResultException if the reply cannot be read, is empty, or holds nothing but
+     *                                 magic messages
      */
     AbstractSearchResult getPBResultInternal(int requestId, int resultType, int errorCode) throws ProtobufResultException {
         LogUtil2.debug(TAG, "===================================================");
@@ -241,37 +244,37 @@
             LogUtil2.debug(TAG, "\tSearchEngine path");
             ensureEngine();
             byte[] data = engine.getByteArrayResult(requestId);
+            if (isEmpty(data)) {
+                throw new ProtobufResultException("no PB results from engine!");
+            }
             List<MessageMicro> msgs = ProtobufUtils.getMessageLiteList(data);
             List<MessageMicro> messages = new ArrayList<MessageMicro>();
             MagicMsg magicMsg = null;
-            AbstractSearchResult searchResult;
-
-            // Example: [MagicMsg, A, B] gives a ProtobufListResult of [A, B]; [MagicMsg, A] gives
-            // a ProtobufResult of A; in both, the magic buffer goes back to the engine. A lone
-            // message is wrapped as it is, with no MagicMsg check, and an empty list throws.
-            if (msgs.size() > 1) {
-                // the magic message carries data that goes back to the engine
-                for (MessageMicro msg : msgs) {
-                    if (msg instanceof MagicMsg) {
-                        magicMsg = (MagicMsg) msg;
-                    } else {
-                        messages.add(msg);
-                    }
+            AbstractSearchResult searchResult = null;
+
+            // the magic message carries data that goes back to the engine
+            for (MessageMicro msg : msgs) {
+                if (msg instanceof MagicMsg) {
+                    magicMsg = (MagicMsg) msg;
+                } else {
+                    messages.add(msg);
                 }
-                if (messages.size() > 1) {
-                    searchResult = new ProtobufListResult(requestId, resultType, messages);
-                } else {
-                    MessageMicro message = messages.get(0);
-                    searchResult = new ProtobufResult(requestId, resultType, message);
-                }
-                if (magicMsg != null) {
-                    // The buffer is sent only after the result object has been built.
-                    sendEngineData(magicMsg.buffer);
-                }
-            } else if (msgs.size() == 1) {
-                MessageMicro message = msgs.get(0);
+            }
+
+            // Example: [MagicMsg, A, B] gives a ProtobufListResult of [A, B]; [MagicMsg, A] and
+            // [A] give a ProtobufResult of A; [MagicMsg] and an empty list give no result and
+            // throw. Whenever there is a magic message, its buffer goes back to the engine.
+            if (messages.size() > 1) {
+                searchResult = new ProtobufListResult(requestId, resultType, messages);
+            } else if (messages.size() == 1) {
+                MessageMicro message = messages.get(0);
                 searchResult = new ProtobufResult(requestId, resultType, message);
-            } else {
+            }
+            if (magicMsg != null) {
+                // The buffer is sent after the result object, if there is one, has been built.
+                sendEngineData(magicMsg.buffer);
+            }
+            if (searchResult == null) {
                 throw new ProtobufResultException("no PB results from engine!");
             }
 
@@ -292,6 +295,7 @@
      * @param resultType result type
      * @param errorcode  error code
      * @return AbstractSearchResult
+     * @throws JsonResultException if the reply is empty or cannot be read
      */
     AbstractSearchResult getJsonResultInternal2(int requestId, int resultType, int errorcode) throws JsonResultException {
         LogUtil2.debug(TAG, "===================================================");
@@ -306,21 +310,29 @@
                     // "result_type" field; a missing field throws JSONException, which ends up
                     // wrapped below.
                     String json = engine.getJsonResult(requestId);
+                    // Checked before parsing, which would fail on an empty string with a less
+                    // helpful error.
+                    if (TextUtils.isEmpty(json)) {
+                        throw new JsonResultException("no JSON results from engine!");
+                    }
                     com.baidu.platform.comapi.util.LogUtil2.info("Search",json);
                     JSONObject jsonObject = new JSONObject(json);
                     resultType = jsonObject.getInt("result_type");
-                    if (TextUtils.isEmpty(json)) {
-                        throw new JsonResultException("no JSON results from engine!");
-                    }
                     searchResult = new JsonResult(requestId, resultType, json);
                 } else {
+                    byte[] data = engine.getByteArrayResult(requestId);
+                    if (isEmpty(data)) {
+                        throw new JsonResultException("no byte results from engine!");
+                    }
                     // Raw-byte results keep the resultType the caller passed in.
-                    searchResult = new ByteArrayResult(requestId, engine.getByteArrayResult(requestId), resultType);
+                    searchResult = new ByteArrayResult(requestId, data, resultType);
                 }
 
+        } catch (JsonResultException e) {
+            // Already says what is wrong with the reply, so it is passed on unwrapped.
+            throw e;
         } catch (Exception e) {
-            // Every failure in the block, including a JsonResultException thrown inside it, is
-            // wrapped in a new JsonResultException.
+            // Every other failure in the block is wrapped in a new JsonResultException.
             throw new JsonResultException(e);
         }
         // logging
@@ -359,9 +371,19 @@
 
 
     /**
-     * Called only from getPBResultInternal, after ensureEngine has run.
+     * Called only from getPBResultInternal, after ensureEngine has run. An empty buffer has
+     * nothing for the engine and is not sent.
      */
     private void sendEngineData(byte[] data) {
-        engine.requestData(data);
+        if (!isEmpty(data)) {
+            engine.requestData(data);
+        }
+    }
+
+    /**
+     * Null and a zero-length array both count as no data.
+     */
+    private static boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
     }
 }
